In the schedule interview presenter, the code that shows a screen variant repeats the same state-building boilerplate for loading, no appointments, the slot list and errors. The check for "nothing bookable" also tests emptiness separately, although its other half already covers that. Simplify both so that each branch states only its content and button mode. What the view receives, and what is tracked, must stay the same.

The schedule flow renders four variants: loading, no available appointments, the slot list, and an error. Each one calls view.renderState with a freshly constructed ScheduleInterviewViewState, and only the two constructor arguments differ. In processSchedule this wrapping takes six lines per branch, so the facts that matter, such as NoAvailableAppointments going with ContinueWithoutInterview, sit inside nested parentheses. The condition above those branches is also longer than it needs to be. It asks whether slots is empty or whether no slot is available, but an empty collection has no available slot, so the first question adds nothing.

I want a small private function, renderContent, that takes the content and the button mode, builds the state and hands it to the view. All four variants then become a single call. An alternative is to have processSchedule choose a content and button pair first and render once after the if. That would separate the choice from the tracker call that belongs to it, and the loading and error cases would still repeat the construction. Keeping the branches and shortening what is inside them leaves visitEmptySlots and visit directly after the render they describe.

For the condition, none with the isAvailable predicate expresses the rule directly. With an empty slots collection, the present check is true through isEmpty, and none is also true because nothing matches. With three slots that all have isAvailable false, any returns false and its negation is true, and none is true as well. Both inputs therefore still render NoAvailableAppointments with ContinueWithoutInterview. With three slots of which one is available, the present condition is false on both sides and none is false, so the full schedule is still rendered with ContinueWithSelection. The existing comment about falling back unless at least one slot is available remains accurate, and it now reads almost like the code below it.

The order of effects must not move. Loading is still rendered before the interactor is executed, and each tracker call still follows its render. The helper constructs a new state from the same two arguments as today, so any other property of ScheduleInterviewViewState keeps its default. I type the parameters as Content and ButtonViewState, which are probably the declared types of the constructor parameters, since the values passed today are all members of those two. ScheduleInterviewActivity implements the presenter's View and needs no change, because renderState still receives the same kind of object.

A test should pin down the boundary of the condition: an empty schedule, one with only unavailable slots, and one with a single available slot among unavailable ones. For each it should check the exact state passed to renderState and which tracker method is called. A failed load with InteractorError.Network should still render Content.ScheduleError.NetworkError with the button hidden and then call visitError. These checks should pass equally before and after the simplification, which is what makes them useful here.

@@ -73,9 +73,7 @@
     private fun fetchSchedule() {
         // Shows Loading with the button hidden before the request, so no stale selection can be
         // submitted while the request runs.
-        view.renderState(
-            ScheduleInterviewViewState(Content.Loading, ButtonViewState.Hidden)
-        )
+        renderContent(Content.Loading, ButtonViewState.Hidden)
         // The when is used as an expression through exhaustive, so the compiler requires a branch
         // for every result case.
         execute(getInterviewScheduleInteractor, candidateProcessId) { result ->
@@ -91,22 +89,12 @@
         // example, three slots that all have isAvailable false give NoAvailableAppointments with
         // ContinueWithoutInterview, while one available slot gives the full list with
         // ContinueWithSelection.
-        if (schedule.slots.isEmpty() || !schedule.slots.any { it.isAvailable }) {
-            view.renderState(
-                ScheduleInterviewViewState(
-                    Content.NoAvailableAppointments,
-                    ButtonViewState.ContinueWithoutInterview
-                )
-            )
+        if (schedule.slots.none { it.isAvailable }) {
+            renderContent(Content.NoAvailableAppointments, ButtonViewState.ContinueWithoutInterview)
             // Each branch tracks the screen variant it has just rendered.
             scheduleInterviewTracker.visitEmptySlots()
         } else {
-            view.renderState(
-                ScheduleInterviewViewState(
-                    Content.Schedule(schedule.toItemViewStates()),
-                    ButtonViewState.ContinueWithSelection
-                )
-            )
+            renderContent(Content.Schedule(schedule.toItemViewStates()), ButtonViewState.ContinueWithSelection)
             scheduleInterviewTracker.visit()
         }
     }
@@ -118,10 +106,13 @@
             InteractorError.Network -> Content.ScheduleError.NetworkError
             InteractorError.Unknown -> Content.ScheduleError.UnknownError
         }
-        view.renderState(
-            ScheduleInterviewViewState(e, ButtonViewState.Hidden)
-        )
+        renderContent(e, ButtonViewState.Hidden)
         scheduleInterviewTracker.visitError()
+    }
+
+    private fun renderContent(content: Content, buttonViewState: ButtonViewState) {
+        // Builds a new state each time, so nothing carries over from the one rendered before.
+        view.renderState(ScheduleInterviewViewState(content, buttonViewState))
     }
 
     private fun arrangeAppointment(
